The previous and next page actions silently do nothing at the ends of the pager, and code holding such an action cannot ask beforehand whether it would do anything. Let callers find that out, so controls can be disabled. Running an action must behave as today.

The previous page action animates only when currentPage() - 1 >= 0, and the next page action only when currentPage() + 1 < pageCount(). Both tests sit inside the suspending body, so the answer appears only once the action is already running, and even then only as an absence of movement. A button wired to one of these actions has to repeat the arithmetic on pageState itself or stay enabled when pressing it has no effect.

I want the action to answer the question itself, as a read-only Boolean called canNavigate that picks its rule by variant. The two branches then consult the same property instead of keeping their own comparisons, because a second copy of the bounds could drift until a button looks enabled for a step that is refused. Returning a different result from the run would not help, since a control needs the answer before anything is launched. The value is computed on each access and not stored at construction, because the current page can change while the same action object is kept.

With 5 pages and current page 4, the next action today compares 5 < 5 and skips the animation; canNavigate gives false there and the branch skips it just the same. On page 3 the comparison is 4 < 5, so the property is true and the animation to page 4 starts. For the previous action, page 0 gives -1 >= 0, which is false, and page 1 gives true. An empty pager reporting page 0 and count 0 gives false for both directions.

Every other variant means a scroll, which has no target page to check, so it answers true. The target passed to animateToPage stays as it is, and so does setting the label beforehand. Tests should pin both ends and a middle page for each direction, true for a scroll variant, and that one instance changes its answer when the current page moves.

@@ -25,6 +25,18 @@
      * invokeSuspend to the error branch, which returns null.
      */
     var label = 0
+
+    /**
+     * Whether running this action now would start an animation or a scroll: false for the previous
+     * page action on the first page and for the next page action on the last page. A scroll has no
+     * target page to check, so it is always true. Computed from pageState on every access.
+     */
+    val canNavigate: Boolean
+        get() = when (variant) {
+            0 -> pageState.currentPage() - 1 >= 0
+            1 -> pageState.currentPage() + 1 < pageState.pageCount()
+            else -> true
+        }
 
     override fun create(parameters: Any?, completion: Continuation<*>?): Continuation<Any?> {
         // Variants other than 0 and 1 collapse to 2, which behaves the same, because invokeSuspend
@@ -59,7 +71,7 @@
                     this.label = 1
                     // On page 0 the target is -1, so nothing animates and Unit is returned
                     // immediately.
-                    if (pageState.currentPage() - 1 >= 0) {
+                    if (canNavigate) {
                         if (PageState.animateToPage(pageState, pageState.currentPage() - 1, this) === suspended) {
                             return suspended
                         }
@@ -80,7 +92,7 @@
                     this.label = 1
                     // With 5 pages and current page 4, the target 5 is not below 5, so this is a
                     // no-op.
-                    if (pageState.currentPage() + 1 < pageState.pageCount()) {
+                    if (canNavigate) {
                         if (PageState.animateToPage(pageState, pageState.currentPage() + 1, this) === suspended) {
                             return suspended
                         }
